In friendsListItemContent, all four row branches repeat the same lambda around the optional dispatchPlayerEventFunc. The rule that a null function drops the event is explained only in the invite branch, although every branch depends on it. Each branch also nests its FriendsListSlot call inside a block that holds nothing else. State the null handling once for all row types and remove the needless nesting, so that a later change to event dispatch cannot miss a row type. Callers, row arguments, slot wrapping and the handling of unmatched item types must stay exactly as they are.

friendsListItemContent returns a composable lambda that looks up items[index], switches on the runtime type of the item and draws the matching renderer inside FriendsListSlot(isSweden). There are four branches, for InviteItem, MyFriendItem, SuggestedFriendItem and BlockedPlayerItem. Each of them writes out the same adapter, which takes player and number and calls dispatchPlayerEventFunc?.invoke(player, number). The adapter uses neither the item nor the index, so nothing about it belongs to a particular row type.

The adapter exists because dispatchPlayerEventFunc is nullable, and the adapter turns it into a function that can always be called. That is a single decision about the factory's parameter, but it currently lives in four places. The comment that explains it sits in the invite branch only, so someone reading the blocked branch sees the safe call without the reason for it. If the policy for a missing function ever changes, four edits are needed, and forgetting one leaves a row type that behaves differently from the others.

The second awkwardness is structural. Each branch opens a block whose only content is a FriendsListSlot call. The braces after the arrow add a nesting level and a closing line without grouping anything. With the renderer's argument list inside, the part that actually differs between the branches is hard to pick out.

I want the adapter defined once, before the returned lambda, as a local value called dispatchPlayerEvent. This means the function needs a block body that creates the adapter and then returns the lambda, instead of the current expression body. The explanation of the null case moves to that definition, where it covers every branch.

The value needs an explicit type, (SocialPlayer, Int) -> Unit. Today each literal gets its parameter types from the renderer argument it is passed to, and a standalone value has no such context. The declared type also matters for the result: the safe call yields Unit?, and the expected Unit return type lets Kotlin discard that result. The renderer parameters are probably declared with this same function type, since the literals already receive a player and a number and forward them to a function of that shape. Compiling the module will show whether that holds.

I could define the value inside the returned lambda and keep the expression body. That would also remove the repetition, but it would put the adapter back into the work done per row, although it depends only on a parameter of the factory. Defining it outside the lambda matches its real scope. It also makes clear that only the item lookup, the type switch and the renderer calls depend on the index.

The repeated FriendsListSlot(isSweden) call invites a bigger step, which is to put one slot around the whole when. I decide against it. At the moment an item that matches no branch never reaches FriendsListSlot, so nothing at all is drawn for it. With an outer slot, the same item would produce an empty slot, which could take up space in the list. Preventing that would need a second list of the accepted types next to the when, and that is worse duplication than four short calls.

A generic helper that builds the renderers is not attractive either. SuggestedItem takes a shorter argument list than the other three, and each renderer receives an item already smart-cast to its own type. A helper would have to take constructors with different signatures and then call Content() on whatever they return. The explicit calls are longer, but they are easy to check, so I leave them in place and share only the dispatch argument. Each branch then becomes a direct call to FriendsListSlot after the arrow.

Consider a list whose item at index 0 is an InviteItem, with dispatchPlayerEventFunc set to null. Under the present lines, the invite branch creates its own literal, and when FriendItem calls it with some player and the number 2, the safe call does nothing. Under the new lines, FriendItem receives dispatchPlayerEvent, and the same call with that player and 2 also does nothing. If the function is not null, both forms invoke it once with that player and 2, in that order.

Now consider three rows at indices 0, 1 and 2, holding an InviteItem, a MyFriendItem and a BlockedPlayerItem. The present code has a separate adapter literal for each of the three branches. The new code passes the same adapter object to all three renderers, as long as the rows come from one call of friendsListItemContent. The adapter holds no state of its own, so sharing it cannot mix up events: the player and the number arrive as arguments on each call.

The identity of the adapter deserves a moment in Compose code. A new call of the factory creates a new adapter, but it also creates a new content lambda, so the two now have the same lifetime. The Compose compiler may remember literals written inside a composable lambda, which means the old adapters could have kept their identity differently. This matters only if a renderer uses the function as a key for remember or for an effect. That is unlikely for a plain event callback, but it is worth a quick check in the four renderers.

The timing of the list access must not move. items[index] stays inside the returned lambda, so calling the factory with an empty list still succeeds, and an out-of-range index still fails only when the lambda runs with it. The receiver is equally sensitive. Each renderer gets this from inside the FriendsListSlot lambda, and I keep that expression in the same position, so it resolves to the same receiver as before. The smart casts keep working too, because item is still a val declared in the when subject.

The comments need to follow the code. The file header says that each renderer gets a wrapper around the optional dispatch function, and it should now say that the wrapper is shared. The KDoc of the factory should mention that one wrapper serves all rows and that a null function means events are dropped, since this is useful to a caller choosing what to pass. The invite comment shrinks to the fact that InviteItem rows use FriendItem. The remarks about the shorter argument list of SuggestedItem and about unmatched types remain true and stay where they are.

A test should pin down the behaviour that the four branches share. For each of the four item types, it should compose a row, trigger a player event and check that the supplied function receives the same player and number exactly once. Repeating this with a null function should show that the event is ignored without an exception. If SocialListItem allows another implementation, a further case should check that such an item draws nothing, not even an empty slot, because that is the behaviour that a later attempt to merge the slot calls would most easily break.

@@ -3,8 +3,8 @@
  * turns a list of social items into per-index Compose content for a lazy list. The factory closes
  * over the item list and the shared handlers. It picks a row renderer by each item's runtime type
  * and wraps every row in FriendsListSlot with the isSweden flag. Each renderer gets the
- * LazyItemScope, the index and a wrapper around the optional dispatch function, then draws through
- * Content().
+ * LazyItemScope, the index and the one shared wrapper around the optional dispatch function, then
+ * draws through Content().
  */
 package com.netflix.games.social.ui.components.socialplayerslist
 
@@ -55,6 +55,8 @@
 /**
  * Returns a lambda that the lazy list calls per index. items is read at call time, so the index
  * must be within its bounds.
+ *
+ * All rows share one wrapper around dispatchPlayerEventFunc. Pass null to ignore player events.
  */
 fun friendsListItemContent(
     items: List<SocialListItem>,
@@ -66,18 +68,23 @@
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     appView: AppView,
-): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
-    when (val item = items[index]) {
-        is InviteItem -> {
-            FriendsListSlot(isSweden) {
-                // InviteItem rows use FriendItem. If dispatchPlayerEventFunc is null, the wrapping
-                // lambda drops the event instead of failing.
+): @Composable LazyItemScope.(index: Int) -> Unit {
+    // The renderers always get a callable function. If dispatchPlayerEventFunc is null, this
+    // wrapper drops the event instead of failing, whatever the row type.
+    val dispatchPlayerEvent: (SocialPlayer, Int) -> Unit = { player, number ->
+        dispatchPlayerEventFunc?.invoke(player, number)
+    }
+
+    return { index ->
+        when (val item = items[index]) {
+            is InviteItem -> FriendsListSlot(isSweden) {
+                // InviteItem rows use FriendItem.
                 FriendItem(
                     this,
                     modifier,
                     item,
                     listState,
-                    { player, number -> dispatchPlayerEventFunc?.invoke(player, number) },
+                    dispatchPlayerEvent,
                     index,
                     playersActionLoadingStates,
                     uiEventHandler,
@@ -85,10 +92,8 @@
                     appView,
                 ).Content()
             }
-        }
 
-        is MyFriendItem -> {
-            FriendsListSlot(isSweden) {
+            is MyFriendItem -> FriendsListSlot(isSweden) {
                 // MyFriendItem rows use SuggestedItem, which takes no loading states,
                 // ClEventHandler or AppView.
                 SuggestedItem(
@@ -96,15 +101,13 @@
                     modifier,
                     item,
                     listState,
-                    { player, number -> dispatchPlayerEventFunc?.invoke(player, number) },
+                    dispatchPlayerEvent,
                     index,
                     uiEventHandler,
                 ).Content()
             }
-        }
 
-        is SuggestedFriendItem -> {
-            FriendsListSlot(isSweden) {
+            is SuggestedFriendItem -> FriendsListSlot(isSweden) {
                 // SuggestedFriendItem rows use FindFriendsItem, with the same full set of
                 // arguments as the invite branch.
                 FindFriendsItem(
@@ -112,7 +115,7 @@
                     modifier,
                     item,
                     listState,
-                    { player, number -> dispatchPlayerEventFunc?.invoke(player, number) },
+                    dispatchPlayerEvent,
                     index,
                     playersActionLoadingStates,
                     uiEventHandler,
@@ -120,10 +123,8 @@
                     appView,
                 ).Content()
             }
-        }
 
-        is BlockedPlayerItem -> {
-            FriendsListSlot(isSweden) {
+            is BlockedPlayerItem -> FriendsListSlot(isSweden) {
                 // BlockedPlayerItem rows use BlockedItem. An item of any other type matches no
                 // branch and draws nothing.
                 BlockedItem(
@@ -131,7 +132,7 @@
                     modifier,
                     item,
                     listState,
-                    { player, number -> dispatchPlayerEventFunc?.invoke(player, number) },
+                    dispatchPlayerEvent,
                     index,
                     playersActionLoadingStates,
                     uiEventHandler,
